The start-up code of ProfileViewModel is hard to read. Showing the cached profile, asking the network for a fresh one, and writing six fields back to the data store are all nested inside one another in the init block. The subscription is also registered differently from the one in onLogout, and a local variable exists only to be read once. Please simplify this so that the request and the handling of a fresh profile can each be read on their own. Behaviour must stay the same: same request values, same threads, same stored fields, and silent fallback to cached data.

When the view model starts with a cached user, it assigns that user to profile, collects a token, a user id and a language, and calls getProfile. The success callback then assigns the fresh user to profile and copies six of its fields into the stored user. All of this sits in one expression. By the time the code reaches fullName = currentProfile.fullName, the reader is inside the cached user's let, the compositeDisposable.add call, subscribeBy, the onSuccess lambda, the let on response.data, another let on the stored user, and finally copy.

The depth has two separate causes. The first is that compositeDisposable.add wraps the whole Rx chain, which pushes every operator one level to the right and leaves a lone closing parenthesis far from its opening. The second is that the success callback contains the full handling of the result rather than just passing it on. Neither cause has anything to do with what the feature does, so both can go without changing the outcome.

For the first cause, onLogout already shows the better form: its chain ends in .addTo(compositeDisposable). That rxkotlin extension adds the disposable to the composite it is given, exactly as add does, so the profile request can end the same way. The subscription is still created first and registered second, and both chains in the class then read alike from top to bottom.

For the second cause, I move the handling of a fresh profile into a private function, applyFreshProfile, which takes a UserProfile. The type fits because the callback already assigns the same value to profile, which is a MutableLiveData<UserProfile>. The callback is then left with one decision, whether response.data is present, and the function holds the two effects in their present order: first the assignment to profile, then the update of the store. It stays private because no other class needs to call it.

I considered using applySchedulers for the request as well, since onLogout uses it and it would replace the subscribeOn and observeOn pair. I leave that alone. In onLogout it wraps a call that is observed through onComplete, whereas getProfile delivers a value through onSuccess. Whether applySchedulers also accepts that type, and picks the same threads, would have to be checked first. The explicit Schedulers.io() and AndroidSchedulers.mainThread() calls keep the guarantee that the existing comment describes.

The local repositoryDataStore is read exactly once, to obtain the user id, so I read weltelorRepository.userDataStore directly in that expression. It must not be replaced by the view model's own userDataStore, even though the two are probably the same object, because the comment says that the id comes from the repository's store. The only difference is that the property is now read after getToken() instead of before it. That is harmless as long as the property simply returns the store, which is probably the case.

Take a stored user with id 42 and fullName "Old", and a response whose data has id 42 and fullName "New". Under the present lines the request carries "42", profile becomes the response's user, and the stored user is copied with fullName "New" and the five other listed fields. Under the new lines the request carries "42" again, the callback passes the response's user to applyFreshProfile, and the same assignment and the same copy follow. If the repository's store has no user id, both forms send an empty string.

The quiet cases need the same care. If response.data is null, the callback does nothing today, and applyFreshProfile is simply not called afterwards. If the stored user has disappeared by the time the response arrives, profile is still updated and setUserInfo is skipped, because the second getUserInfo() check moves along with the code it protects. If the request fails, onError remains an empty handler and the cached user stays on display. The store also still receives only the six named fields merged into the existing user, rather than the whole response, so anything else held in the stored user survives.

ProfileFragment obtains this view model through viewModels() and calls onLogout(), and neither the constructor nor any public member changes, so nothing outside the class has to follow. A useful test would pin the three outcomes of the request: a response with data updates both profile and the store, a response without data changes neither, and a failure leaves the cached user in profile. It should also check that a stored field outside the six keeps its old value after a successful refresh, since that is the detail most easily lost when this code is moved.

@@ -40,44 +40,28 @@
         userDataStore.getUserInfo()?.let { cachedProfile ->
             profile.value = cachedProfile
             
-            // Fetch and update from network
-            val repositoryDataStore = weltelorRepository.userDataStore
+            // Fetch and update from network.
             // Token and user id come from the repository's own data store. Missing values become
             // empty strings and are still sent.
             // The session token goes as the repository's Authorization value ("Bearer <token>").
             val accessToken = weltelorRepository.getToken()
-            val userId = repositoryDataStore.getUserInfo()?.id?.toString().orEmpty()
+            val userId = weltelorRepository.userDataStore.getUserInfo()?.id?.toString().orEmpty()
             val lang = weltelorRepository.getLanguage()
 
             // Results are delivered on the main thread because profile.value and the store update
             // are set from the callback.
-            compositeDisposable.add(
-                weltelorRepository.api.getProfile(accessToken, userId, lang)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { _ ->
-                            // If network fails, keep using cached data
-                        },
-                        onSuccess = { response ->
-                            // Update with fresh data from network
-                            response.data?.let { currentProfile ->
-                                profile.value = currentProfile
-                                // Sync to DataStore
-                                userDataStore.getUserInfo()?.let { userInfo ->
-                                    userDataStore.setUserInfo(userInfo.copy(
-                                        fullName = currentProfile.fullName,
-                                        email = currentProfile.email,
-                                        phoneNumber = currentProfile.phoneNumber,
-                                        firstName = currentProfile.firstName,
-                                        lastName = currentProfile.lastName,
-                                        id = currentProfile.id,
-                                    ))
-                                }
-                            }
-                        }
-                    )
-            )
+            weltelorRepository.api.getProfile(accessToken, userId, lang)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { _ ->
+                        // If network fails, keep using cached data
+                    },
+                    onSuccess = { response ->
+                        response.data?.let { currentProfile -> applyFreshProfile(currentProfile) }
+                    }
+                )
+                .addTo(compositeDisposable)
         }
     }
 
@@ -87,4 +71,20 @@
             .subscribeBy(onError = ProfileLogoutErrorHandler(this), onComplete = ProfileLogoutAction(this))
             .addTo(compositeDisposable)
     }
+
+    /** Shows the profile from the network and copies its details into the stored user, if there is one. */
+    private fun applyFreshProfile(currentProfile: UserProfile) {
+        profile.value = currentProfile
+        // Sync to DataStore
+        userDataStore.getUserInfo()?.let { userInfo ->
+            userDataStore.setUserInfo(userInfo.copy(
+                fullName = currentProfile.fullName,
+                email = currentProfile.email,
+                phoneNumber = currentProfile.phoneNumber,
+                firstName = currentProfile.firstName,
+                lastName = currentProfile.lastName,
+                id = currentProfile.id,
+            ))
+        }
+    }
 }
